Several callback type codes come with a string name beside them, such as "NotifyTvOpenInvite" for type 3 or "UnitySendInviteReq" for type 8. Nothing connects the two. Code that receives one of these names from the script or web side and must pick the numeric type has to repeat the pairing itself, and the reverse direction has the same problem. Both directions of both callback interfaces should be resolvable through the manager. A name with no type code should come back as -1, and a type with no name should come back as null. That keeps the pairing in one place.

The manager holds two callback objects behind static setters and getters. The two nested interfaces, Plugin2SDK and SDK2Plugin, each hold a list of integer type codes, and some codes have a string constant next to them: NOTIFY_TV_OPEN_INVITE with NOTIFY_TV_OPEN_INVITE_KEY, CALL_UNITY_SEND_INVITE_REQ with CALL_UNITY_SEND_INVITE_REQ_KEY, and so on. The header comment says the codes are "some paired with string names". That pairing exists only because the constants sit next to each other and share a prefix. Nothing in the class lets a caller go from "InviteResult" to 7, or from 9 to "UnityRefreshInvitelist".

These names look like the identifiers that cross the boundary to the scripting or web layer, where only strings travel. Any code that turns such a string into the int it passes to callback(type, data), or back, has to write its own switch or if chain. Every copy of that chain can drift from the constants. The data belongs to this file, so the lookup should live here as well.

I will put a static lookup table per interface on the manager. Each table is a HashMap from name to type code, filled once in a static initializer from the interface constants themselves, so no literal string or number is repeated. Four public static methods sit on top of the tables: getPluginType and getPluginKey for Plugin2SDK, and getCallBackType and getCallBackKey for SDK2Plugin. These follow the existing naming, where getPluginCallback returns the Plugin2SDK callback and getCallBack returns the SDK2Plugin one. Two private helpers do the lookup in each direction, so the four public methods stay one line each.

I considered static methods on the interfaces themselves. That needs Java 8 interface statics, and this class has the shape of code that may be built for an older Android toolchain. Adding them would also put behaviour into types that implementers implement. I also considered an enum, but that would replace public int constants that other code probably switches on, which would break callers. The manager is already the static entry point, so the tables go there and none of the existing constants change.

The key-to-type direction can use a negative sentinel, because every real code is positive. A new public constant UNKNOWN_TYPE holds -1, which no type uses. The type-to-key direction returns null for a code without a name, which matches how the existing getters return null before their setter runs. The reverse lookup walks the entries of the small map rather than keeping a second inverted map. With four entries per table, a second structure that could fall out of step is not worth it. Comparing entry.getValue() == type unboxes the Integer, so this compares values, not references.

INVITATION_KEY_1 = "Message" needs a decision. Unlike the others, it is not named after its type code. The "_KEY_1" suffix reads like the name of an entry in the data map for INVITATION_MESSAGE rather than a name for the type. Mapping "Message" to 1 could give a wrong answer for a string that only happens to be a data key, so I leave it out of the table and say so in the Plugin2SDK comment. The codes with no string constant at all, such as CALL_COCOS or CALL_UNITY_INIT_INVITE_LIST, also stay out. I will not invent names the rest of the program does not use.

Some examples. Today getPluginType does not exist, and a caller holding "NotifyTvOpenInvite" must hard-code the 3. Afterwards, getPluginType("NotifyTvOpenInvite") returns 3 and getCallBackKey(8) returns "UnitySendInviteReq". Unknown inputs fall through cleanly: getPluginType("Message") returns -1, getCallBackKey(1) returns null because CALL_COCOS has no name, and getCallBackType(null) returns -1 because HashMap.get accepts a null key. Names are matched exactly, so "msdkweb" in lower case gives -1, not 6. Each table has its own namespace, so getPluginType("InviteResult") is -1 even though the SDK2Plugin side knows that name.

Besides the lookups, the java.util.HashMap import is needed, and three comments need updating: the file header now says the named pairs can be resolved through the manager, and each interface's Javadoc points to its pair of lookup methods. The tables are filled during class initialisation and never written again, so reads from any thread are safe without touching the synchronized instance(). The lookups do not call instance() at all, and the existing setters and getters behave exactly as before.

A test should check every named constant in both directions on both sides: key to type equals the constant, and type back to key equals the key. That catches a wrong pairing in the static block. It should also check the unknown cases: "Message" gives -1 on the Plugin2SDK side, a code with no name such as 1 or 11 gives null, null input gives -1, and a name from one interface is not found through the other interface's lookup.

@@ -2,11 +2,13 @@
  * Keeps two callback objects in a lazily created single instance, so separate code can reach them
  * through static setters and getters. Each callback has one method that takes an integer type and
  * a data map and returns an Object. The interfaces' constants list the type values, some paired
- * with string names. Getters return null until the matching setter runs, and a later set replaces
+ * with string names; those pairs can be resolved in either direction through the static type and
+ * key lookups. Getters return null until the matching setter runs, and a later set replaces
  * the earlier callback.
  */
 package com.talvadex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DLCallBackManager {
@@ -43,8 +45,58 @@
 	public static Plugin2SDK getPluginCallback() {
 		return instance().notificationCallBack;
 	}
+	
+	/**
+	 * Returned by the type lookups when a name has no type code.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	private static final Map<String, Integer> PLUGIN2SDK_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> SDK2PLUGIN_TYPES = new HashMap<String, Integer>();
+	static {
+		PLUGIN2SDK_TYPES.put(Plugin2SDK.NOTIFY_TV_OPEN_INVITE_KEY, Plugin2SDK.NOTIFY_TV_OPEN_INVITE);
+		PLUGIN2SDK_TYPES.put(Plugin2SDK.NOTIFY_TV_REFRESH_INVITE_LIST_KEY, Plugin2SDK.NOTIFY_TV_REFRESH_INVITE_LIST);
+		PLUGIN2SDK_TYPES.put(Plugin2SDK.CALL_PLUGIN_INIT_INVITE_LIST_KEY, Plugin2SDK.CALL_PLUGIN_INIT_INVITE_LIST);
+		PLUGIN2SDK_TYPES.put(Plugin2SDK.CALL_PLUGIN_INIT_FRIEND_SHIP_LIST_KEY, Plugin2SDK.CALL_PLUGIN_INIT_FRIEND_SHIP_LIST);
+		SDK2PLUGIN_TYPES.put(SDK2Plugin.CALL_MSDK_WEB_KEY, SDK2Plugin.CALL_MSDK_WEB);
+		SDK2PLUGIN_TYPES.put(SDK2Plugin.CALL_INVITE_RESULT_KEY, SDK2Plugin.CALL_INVITE_RESULT);
+		SDK2PLUGIN_TYPES.put(SDK2Plugin.CALL_UNITY_SEND_INVITE_REQ_KEY, SDK2Plugin.CALL_UNITY_SEND_INVITE_REQ);
+		SDK2PLUGIN_TYPES.put(SDK2Plugin.CALL_UNITY_REFRESH_INVITE_LIST_KEY, SDK2Plugin.CALL_UNITY_REFRESH_INVITE_LIST);
+	}
+	
+	public static int getPluginType(String key) {
+		return lookupType(PLUGIN2SDK_TYPES, key);
+	}
+	
+	public static String getPluginKey(int type) {
+		return lookupKey(PLUGIN2SDK_TYPES, type);
+	}
+	
+	public static int getCallBackType(String key) {
+		return lookupType(SDK2PLUGIN_TYPES, key);
+	}
+	
+	public static String getCallBackKey(int type) {
+		return lookupKey(SDK2PLUGIN_TYPES, type);
+	}
+	
+	private static int lookupType(Map<String, Integer> types, String key) {
+		Integer type = types.get(key);
+		return type == null ? UNKNOWN_TYPE : type;
+	}
+	
+	private static String lookupKey(Map<String, Integer> types, int type) {
+		for (Map.Entry<String, Integer> entry : types.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	/**
 	 * Type codes 1 to 6 for callback, some with a matching string constant.
+	 * Named codes resolve through getPluginType and getPluginKey; INVITATION_KEY_1
+	 * is not treated as a type name.
 	 */
 	public interface Plugin2SDK {
 		int INVITATION_MESSAGE = 1;
@@ -63,6 +115,7 @@
 	
 	/**
 	 * Type codes 1 to 11 for callback; only a few have a string constant.
+	 * Named codes resolve through getCallBackType and getCallBackKey.
 	 */
 	public interface SDK2Plugin {
 		int CALL_COCOS = 1;
